The bounds failures in CoroutineErrors say too little about what went wrong. One helper throws with no message at all, one passes on whatever text the caller made, and one only glues the array length onto a caller's text. A crash log then shows a bare number or nothing. Callers should be able to hand over the plain numbers (an index with a size, an index with an inclusive range, or an offset and count with an array length) and get a clear, uniform message. Empty ranges and very large offsets must read correctly. Existing calls keep their exceptions and texts.

I start from what a bounds failure tells its reader today. throwIndexOutOfBounds takes a String and passes it straight to IndexOutOfBoundsException. indexOutOfRange takes nothing and throws with no message. throwInvalidArguments takes a String and an int and joins them, so the wording is entirely the caller's and only the length comes from here. All three pick the right exception type, but none of them knows which numbers were compared, so none can say what would have been valid.

The callers feel this. MultiTypeIterator passes String.valueOf(cursor), so with a cursor of 3 over three elements the whole message is "3". RangeIndexIterator calls indexOutOfRange() and its message is null. ChunkedReader assembles a prefix and two numbers through another helper before handing over the array length, which gives an unlabelled run of numbers. In each case the code at the call site probably has the limits at hand and just has no convenient way to pass them on.

I want the same three names to accept numbers as well. Overloads suit this because the existing signatures stay as they are: a String argument still selects the String version, the call without arguments still selects the empty one, and neither can be confused with a call that passes only ints. Changing the existing text in place would be shorter for throwInvalidArguments, but its callers already supply their own prefix and separators, so any added wording would read twice. Giving indexOutOfRange() a fixed sentence would alter what its caller gets today while still naming no index.

The two index cases share one private method, describeIndex, which takes the index and the first and last valid index, both inclusive. A size converts simply: valid indexes run from 0 to size - 1. With index 3 and size 3 the message becomes "Index 3 is out of range: valid is 0 to 2", where the present route yields only "3". For a range that need not begin at zero, indexOutOfRange(9, 5, 8) gives "Index 9 is out of range: valid is 5 to 8", where the form without arguments has a null message.

The empty case needs care. With size 0 the last valid index works out as -1, and a naive text would claim that valid is 0 to -1. Since that is exactly when last is below first, describeIndex checks for it and says there is no valid index. The same check covers an empty inclusive range such as 5 to 4. I leave a negative size alone, because a size is never negative and a helper that is already throwing is not the place to validate its own input.

For the offset and count case I prefer labelled numbers plus the computed end, because the end is what gets compared with the length. Offset 4 and count 8 in an array of 10 reads "Range of 8 from offset 4 (end 12) does not fit in length 10". The sum has to be done in long: offset 2147483647 with count 1 would wrap to a negative end in int arithmetic, and the message would mislead in precisely the case that caused the failure. In long it gives 2147483648. A negative offset such as -1 with count 3 reports end 2, which is correct, and the offset itself shows the fault.

The comments need to follow. The one above the index helpers says that indexOutOfRange throws with no message, which will hold only for the form without arguments, so it has to distinguish the forms. The class comment should also mention that bounds failures can be given as numbers, since that is where someone choosing a helper looks first. I leave the callers as they are; moving them over can be done separately, as each one's message would change when it does.

A test should pin the exact texts for index 3 of size 3, index 0 of size 0, index 9 in 5 to 8, and the offset examples including the one beyond the int range. It should also check that every new form throws IndexOutOfBoundsException, that the String forms keep their message character for character, and that indexOutOfRange() still has a null message.

@@ -14,6 +14,7 @@
 /**
  * The exceptions the Kotlin runtime and the libraries copied here throw (check, require, error,
  * iterator ends, missing when branches); warn, log and report only write to the log.
+ * Bounds failures can be given as plain numbers, and the message is then built here.
  */
 public final class CoroutineErrors {
     /**
@@ -22,6 +23,18 @@
     public static final String TAG = "CoroutineErrors";
 
     private CoroutineErrors() {
+    }
+
+    /**
+     * The text for an index outside first to last, both inclusive. When last is below first no
+     * index is valid, and the text says so.
+     */
+    private static String describeIndex(int index, int first, int last) {
+        String start = "Index " + index + " is out of range: ";
+        if (last < first) {
+            return start + "there is no valid index";
+        }
+        return start + "valid is " + first + " to " + last;
     }
 
     /**
@@ -81,6 +94,14 @@
         throw new IndexOutOfBoundsException(message + length);
     }
 
+    /** A range of count items from offset that does not fit in an array of the given length. */
+    public static void throwInvalidArguments(int offset, int count, int length) {
+        // Added as long, so that an end beyond the int range is still reported correctly.
+        long end = (long) offset + count;
+        throw new IndexOutOfBoundsException("Range of " + count + " from offset " + offset
+                + " (end " + end + ") does not fit in length " + length);
+    }
+
     /** An int result that wrapped around; size is the real length. */
     public static void reportOverflow(long size) {
         // Example: a size of 3000000000 gives "Size too large for an int: 3000000000".
@@ -103,14 +124,26 @@
     }
 
     /**
-     * throwIndexOutOfBounds carries a message; indexOutOfRange throws with none.
+     * throwIndexOutOfBounds carries the given message; indexOutOfRange without arguments throws
+     * with none. The forms that take numbers name the index and what would have been valid.
      */
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
+    /** Valid indexes run from 0 to size - 1. */
+    public static void throwIndexOutOfBounds(int index, int size) {
+        // Example: index 3 with size 3 gives "Index 3 is out of range: valid is 0 to 2".
+        throw new IndexOutOfBoundsException(describeIndex(index, 0, size - 1));
+    }
+
     public static void indexOutOfRange() {
         throw new IndexOutOfBoundsException();
+    }
+
+    /** Valid indexes run from first to last, both inclusive. */
+    public static void indexOutOfRange(int index, int first, int last) {
+        throw new IndexOutOfBoundsException(describeIndex(index, first, last));
     }
 
     /** A when over an enum met a value none of its branches names. */
